A screen that shows the attached-device status of several pumping or gate stations has to send one request per station, because the status lookup accepts a single query only. Clients should be able to ask for many stations in one request and get the statuses back in the order they asked. Tenant and user must still come from the request. The existing single lookup must keep working unchanged.

The getSubsidiaryDevices handler binds the request body to one PumpGateRunGuardQueryDTO, overwrites its tenant and user id from the HttpServletRequest, and returns one PumpGateRunGuardDTO. A monitoring page that shows ten stations therefore makes ten HTTP calls and has to match ten independent responses to their tiles. Nothing in the lookup itself demands that; the limit comes only from the shape of the body.

I want a sibling POST endpoint, getSubsidiaryDevicesBatch, whose body is a JSON array of the same query DTO. Letting the existing endpoint accept either an object or an array would blur its response type, and clients already rely on getting a single object back. A separate path keeps that contract intact. A dedicated batch method on RunGuardService could probably save some queries, but it would reach beyond this controller, and the per-station lookup already gives the right answer. I call it once per element, so the gain is fewer HTTP round trips, not less work in the service.

Identity needs care, because it now has to be set on each element and not just once on a body object. I do it inside the loop, before the service call, with the same two setter calls the single handler uses. Take an array of two queries where the second carries a tenantId of its own: both reach the service with the tenant and user derived from the request. Today that array does not fit the single handler's parameter at all, so the client has to split it into two posts. With the new endpoint it gets one response holding two entries, the first query's result first.

Order is the part clients depend on, so I append results to an ArrayList in iteration order and drop nothing. If the service returns null for some station, that null keeps its slot and the later entries still line up with their queries. Repeated queries are looked up again and give repeated entries. An empty array gives an empty list without touching the service. An exception from any lookup fails the whole request, since I do not catch it; a partial answer would need a per-entry error format, which is more than this needs. The Swagger description states the ordering, and the comment at the top of the class needs a sentence about the array body, because it otherwise describes every POST handler as reading a single DTO.

A test with a mocked service should post two queries with distinct bodies, return a distinguishable result for each, and check that the response list follows the request order. It should also check that both DTOs passed to the service carry the request's tenant and user even when the body supplies others. Two more cases are worth pinning: an empty array yields an empty list, and a null result in the middle keeps its position.

@@ -4,7 +4,9 @@
  * a JSON PumpGateRunGuardQueryDTO and first overwrite its tenant and, except in getUnusual, its
  * user id with values BaseController derives from the HttpServletRequest. The service therefore
  * sees request-derived identity, not what the client sent. The GET tree endpoint takes no body and
- * passes only the tenant id.
+ * passes only the tenant id. getSubsidiaryDevicesBatch reads a JSON array of the query DTO instead
+ * of a single one, overwrites tenant and user id on every element, and calls the service once per
+ * element.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.runguard;
 
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +67,21 @@
         return RestResultDTO.newSuccess(runGuardService.getSubsidiaryDevices(dto));
     }
 
+    @Operation(summary = "根据设备id批量获取附属设施状态", description = "返回结果与请求数组的顺序一一对应")
+    @PostMapping(value = "/getSubsidiaryDevicesBatch")
+    public RestResultDTO<List<PumpGateRunGuardDTO>> getSubsidiaryDevicesBatch(HttpServletRequest request, @Parameter(description = "查询列表") @RequestBody List<PumpGateRunGuardQueryDTO> dtos) {
+        // Clients match results to queries by position, so every query gets exactly one entry, even
+        // when the service returns null for it.
+        List<PumpGateRunGuardDTO> results = new ArrayList<>(dtos.size());
+        for (PumpGateRunGuardQueryDTO dto : dtos) {
+            // Each element carries its own identity fields, so they are overwritten one by one.
+            dto.setTenantId(super.getTenantId(request));
+            dto.setUserId(super.getUserId(request));
+            results.add(runGuardService.getSubsidiaryDevices(dto));
+        }
+        return RestResultDTO.newSuccess(results);
+    }
+
     @Operation(summary = "获得运行异常数量统计")
     @PostMapping(value = "/getUnusual")
     public RestResultDTO<DeviceStatusDTO> getUnusual(HttpServletRequest request, @Parameter(description = "查询") @RequestBody PumpGateRunGuardQueryDTO dto) {
